When the reimbursement screen's layout drifts from what the binding expects, binding fails and names only the first missing child: the header, then the close button, then the body. Anyone fixing the layout has to rebuild and retry once per missing view to learn what else is absent. We want a way to ask, without inflating a binding and without an exception, which of the three required children are missing from a given root view. It should report all of them by resource name, in the order bind checks them. bind and inflate must behave exactly as they do now.

Today bind looks up the header, the close button and the body in that order. It updates the local id before each later lookup, so when it falls through to the error path, id holds the first child that came back null. That id is turned into a resource name and goes into a NullPointerException whose message starts with "Missing required view with ID: ". The design stops at the first gap. If a layout lacks both the close button and the body, the message names only the close button. The body's absence shows up only after the close button is restored and bind runs again.

That is fine for bind's contract, which is all-or-nothing. It is awkward for anyone diagnosing a layout or writing a check over it. The information needed to report every gap is already in the class, the three ResourceIds fields and the ViewBindings.findChildViewById calls. It is just spread across nested ifs that exit at the first null.

I considered changing bind itself to collect all missing ids and put them in one message. That would change an exception text that callers or tests may match on, and the header comment promises that bind names "the first missing id". So bind stays as it is. Instead I add a separate public static method, findMissingViews, that takes the root View and returns a List of resource names for the required children it cannot find. The list is empty when all are present. It never constructs a binding, never casts, and never throws for a missing child. That makes it safe to call on any view, including one whose root is not a NoSaveRelativeLayout.

To keep the order from drifting between the two paths, I put the three ids in a small private static helper, requiredIds, next to the fields. It returns them as an int array in the order header, close button, body, the same order bind uses. I leave bind's nested lookups untouched rather than rewriting them as a loop over that array. Rewriting them would change how the typed fields are obtained and mixes a refactor into a feature. The helper returns a fresh array on each call, so nothing shared can be mutated.

For example, take a root that has the header but neither the close button nor the body. Under the present lines, bind throws a NullPointerException whose message ends with the resource name of ResourceIds.closeButton. The body is not mentioned. Under the new lines bind does exactly the same, and findMissingViews on that root returns two entries, the resource names of ResourceIds.closeButton and ResourceIds.bodyScroll, in that order. For a complete layout, bind returns a binding as before and findMissingViews returns an empty list.

Some edge cases. The new method checks presence only. A child with the right id but the wrong class counts as present, while bind would still fail that cast with a ClassCastException, and the method says nothing about the root's own type. I state both limits in the method's comment so nobody reads an empty list as a promise that bind will succeed. Resource names come from Resources.getResourceName, the same call bind makes, so an id unknown to the resources fails the same way in both. The method does not touch view state.

Besides the method and the helper, the class comment at the top describes what the class offers and needs a sentence about the new query. The method also needs java.util.ArrayList and java.util.List imports, which I place after the existing imports in their own group. No existing signature or field changes, so inflate, bind and getRoot keep their current behaviour for every caller.

A test should inflate or build roots with each combination of missing children. It should check that findMissingViews returns exactly the missing names in header, close, body order, and that its first entry equals the id bind names in its exception message. With a full layout, it should check that the list is empty and that bind still returns a binding.

@@ -5,7 +5,8 @@
  * close button, body. It returns a binding when all three are present and otherwise throws
  * NullPointerException naming the first missing id. A
  * FragmentPpReimbursementBavBinding$NullPointerException raised inside bind becomes a null result,
- * so inflate and bind are both @Nullable.
+ * so inflate and bind are both @Nullable. findMissingViews reports every missing required child
+ * by resource name, in the same order bind checks them, without throwing or building a binding.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.elrifen.ezreceipts.databinding.FragmentPpReimbursementBavBinding$NullPointerException;
 import com.elrifen.ezreceipts.ui.view.NoSaveRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReimbursementBavBinding implements ViewBinding {
     @NonNull
     private final NoSaveRelativeLayout rootView;
@@ -39,6 +43,16 @@
 
     @NonNull
     public final ScrollView bodyScroll;
+
+    // The required children in the order bind looks them up: header, close button, body.
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+            ResourceIds.reimbursementHeader,
+            ResourceIds.closeButton,
+            ResourceIds.bodyScroll
+        };
+    }
 
     private ReimbursementBavBinding(@NonNull NoSaveRelativeLayout rootView, @NonNull LinearLayout headerLayout, @NonNull MaterialButton closeButton, @NonNull ScrollView bodyScroll) {
         this.rootView = rootView;
@@ -97,4 +111,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the resource names of all required children that cannot be found under rootView,
+     * in the order header, close button, body. The list is empty when all three are present.
+     * Only presence is checked: a child of the wrong type, or a root that is not a
+     * NoSaveRelativeLayout, still makes bind fail even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        Resources resources = rootView.getResources();
+        for (int id : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
